The frame-decoding test assumes each server frame comes back as the right type. If `decodePackage` returns the wrong subclass or `null`, the test dies with a `ClassCastException` or `NullPointerException` instead of failing. That error does not say which frame was at fault. Such a regression should fail as a normal assertion that names the frame and the type it actually decoded to.

Right now `serverFramesDecodeToTheTypesLongConnectionHandles` gets the typed results by casting. It keeps the login reply as a `BasePackage` and casts it to `LoginResponse` only to read `keepAliveIntelval`. It casts the push frame straight to `PushMessage` on the line that decodes it. It reads `.service` off the heartbeat result without checking it at all. The test's name says it is checking the types the connection code depends on, but nothing asserts a type. A wrong type shows up only as a runtime crash inside the test.

Two inputs show the difference. Say decoding `{"service":2,"keepAliveIntelval":180}` starts returning a plain `BasePackage`. Today the `assertEquals(2, login.service)` line passes, and then the cast throws `ClassCastException`. JUnit reports that as an error deep in the test, not as a failed expectation. Now say decoding `{"service":4}` returns `null`. Today the test throws `NullPointerException` on `.service`, and nothing in the report points to the heartbeat frame. With the change, the first case fails with the message `{"service":2,"keepAliveIntelval":180} decoded to BasePackage`. The second fails with `{"service":4} decoded to null`.

I'll add a small generic helper next to the existing `decode`. It takes the JSON and the expected class, and asserts `type.isInstance(decoded)` with a message that holds the input and the simple name of what came back, or "null". Then it returns `type.cast(decoded)`. I chose one helper over writing `assertTrue(x instanceof ...)` before every cast because all three frames need the same check, and one message format keeps failures readable. It also lets the login and push results be declared as `LoginResponse` and `PushMessage` directly, so the inline cast on `keepAliveIntelval` goes away. For the heartbeat I pass `BasePackage.class`. That adds no stricter type than the test asserts today, but it turns a `null` result into a named failure.

The existing expectations stay the same. Login must still report service 2 and a keep-alive of 180. The heartbeat must report 4. The push must still carry service 6, its acid, mid, UTF-8 body and the `ext` value in `extension`. No check is dropped; each decode just gets a clearer precondition in front of it. `isInstance` is false for `null`, so the one assertion covers both the wrong-type case and the null case. Because the message is built before the assertion runs, I handle `null` explicitly there to avoid an NPE while building it.

Nothing outside this test class uses the helper, and `badBodiesThrowProtocolException` keeps calling the plain `decode`. It expects an exception, not a typed result, so it has no reason to change. No new imports are needed: `assertTrue` is already imported statically, and `Class.isInstance` and `Class.cast` are standard library.

@@ -20,6 +20,14 @@
         return ProtocolHandler.decodePackage(json.getBytes("UTF-8"));
     }
 
+    // Decodes a frame and fails, naming the frame, unless it comes back as the expected type.
+    private static <T extends BasePackage> T decodeAs(String json, Class<T> type) throws Exception {
+        BasePackage decoded = decode(json);
+        assertTrue(json + " decoded to " + (decoded == null ? "null" : decoded.getClass().getSimpleName()),
+                type.isInstance(decoded));
+        return type.cast(decoded);
+    }
+
     @Test
     public void clientFramesCarryServiceAndIds() throws Exception {
         // Client frames use odd service codes, and each server reply is the next even one: login
@@ -38,15 +46,16 @@
 
     @Test
     public void serverFramesDecodeToTheTypesLongConnectionHandles() throws Exception {
-        BasePackage login = decode("{\"service\":2,\"keepAliveIntelval\":180}");
+        LoginResponse login = decodeAs("{\"service\":2,\"keepAliveIntelval\":180}", LoginResponse.class);
         assertEquals(2, login.service);
-        assertEquals(180, ((LoginResponse) login).keepAliveIntelval);
+        assertEquals(180, login.keepAliveIntelval);
 
-        assertEquals(4, decode("{\"service\":4}").service);
+        assertEquals(4, decodeAs("{\"service\":4}", BasePackage.class).service);
 
         // The wire key "ext" is read into the extension field.
-        PushMessage push = (PushMessage) decode("{\"service\":6,\"acid\":\"42,dev-1\",\"mid\":\"m7\","
-                + "\"expired\":\"2030-01-01 00:00:00\",\"body\":\"新订单\",\"title\":\"PMS\",\"ext\":\"1|8|42|900\"}");
+        PushMessage push = decodeAs("{\"service\":6,\"acid\":\"42,dev-1\",\"mid\":\"m7\","
+                + "\"expired\":\"2030-01-01 00:00:00\",\"body\":\"新订单\",\"title\":\"PMS\",\"ext\":\"1|8|42|900\"}",
+                PushMessage.class);
         assertEquals(6, push.service);
         assertEquals("42,dev-1", push.acid);
         assertEquals("m7", push.mid);
